The date picker's day wheel only partly follows the other wheels. Changing the year never rebuilds it, so with February picked, moving between a leap year and a common year keeps the old day count. Changing the month sizes the day list from the starting year instead of the chosen year, and jumps the day back to the starting day. Confirming then can roll a date like 2023‑02‑29 over into March. The day list should always fit the chosen year and month and keep the picked day, clamping it only when it no longer exists.

Today the change listener treats the year wheel (id 1) as a plain store: it writes the new index into slot 0 of mResultValue and does nothing else. Only the month wheel (id 2) touches the day wheel. It finds the wheel by id 5, clones the starting calendar, sets day 1 and then the new month, clamps the starting day of month to the new month's maximum, and hands that clone to updateDayWheelView, which builds a fresh day wheel from it.

That clone is the root of the problem. It never sees the year the user picked on the year wheel, and it never sees the day the user picked on the day wheel. It carries the constructor's year and day. So the day range follows the starting year, and every month change resets the day selection to the starting day.

Take type 02 starting on 2024‑02‑29. The user scrolls the year to 2023, index 23. Slot 0 becomes 23, the day wheel still offers 29 days, and the day slot still holds 28. On confirm the code probably sets YEAR 2023, MONTH 1 and DATE 29 on a lenient calendar, which resolves to 2023‑03‑01 and not to a February date at all. A second case: start 2024‑03‑15, pick the 20th, then pick April. The clone uses day 15, so the rebuilt wheel jumps back to the 15th and the user's choice is lost.

A related weakness sits in createWheelView. It allocates mResultValue as a zeroed array per type, and the slots only hold real values if the wheels' setCurrentValue calls fire the change listener during construction. The listener is attached before setCurrentValue in every builder, and since confirming would otherwise always yield year 2000, that firing probably does happen. Still, once the day range depends on what the slots say about year and month, I want them correct from the start rather than leaning on that side effect.

So I seed the array myself. A new initResultValue(type) allocates mResultValue with the same indexes the wheels start on: year minus 2000, the 0‑based month, day of month minus one, week of month minus one, day of week minus one, and hour and minute for type 01. It runs before the switch in createWheelView, and the per‑case allocations go away. Because the seeding happens before any wheel is built, a listener call during construction still overwrites its slot exactly as it does now. That matters for the minute wheel: it has an interval and may report something other than the raw minute, and I do not want to second‑guess it. An unknown type still leaves mResultValue unset, as it does today.

For the range, I read the current selection back out of the slots instead of out of the starting calendar. getSelectedYear returns slot 0 plus 2000 for types 01 and 02, and otherwise the calendar's year. getSelectedMonth returns slot 1 for 01 and 02, slot 0 for 06, and otherwise the calendar's month. getDaySlot gives the slot the day wheel writes to for each type, matching the case 5 branch of the listener: 2 for 01 and 02, 0 for 05, 1 for 06, and -1 for types without a day wheel.

refreshDayWheel brings this together. It finds the day wheel by id 5 and returns at once when there is none or the type has no day slot. It clones the calendar, sets day 1 first, then the selected year and month. Setting the day first keeps a late day from rolling the clone into the next month, the same trick the month branch uses now. It then clamps the selected day to that month's actual maximum and writes the clamped index straight into the day slot. Writing it there myself means confirm is safe even if the rebuilt wheel's setCurrentValue does not report back.

Both the year case and the month case now store their slot first and then call refreshDayWheel, so the helper always sees the value just picked. I considered only patching the month branch to use the selected year. That would leave the leap‑year case open whenever February is chosen before the year, and it would keep resetting the day. Funnelling both wheels through one helper that rebuilds from the full current selection closes both holes with one code path.

Rebuilding on every year scroll would needlessly recreate the day wheel even when the day count does not change, which is nearly always. I keep a field, mDayWheelMax, with the largest day the wheel currently offers. getDayWheelView and updateDayWheelView both set it from the max they build with. refreshDayWheel only calls updateDayWheelView when the new month's maximum differs. When it is the same, the existing wheel already shows the right range and the right selection, because the day can only be clamped when the maximum shrinks.

Construction order needs a check. In types 01 and 02 the year and month wheels are built before the day wheel, so any listener calls they trigger reach refreshDayWheel while findViewById(5) still returns null, and the helper returns early. In type 06 the month wheel comes first for the same reason. Type 05 has no year or month wheel, so the helper is never reached. Types 03 and 04 have neither a day wheel nor a day slot.

Now the examples under the new code. Starting 2024‑02‑29 and moving to 2023: slot 0 becomes 23, and the clone is 2023‑02‑01 with a maximum of 28. The day becomes min(29, 28) = 28, so slot 2 becomes 27. Since 28 differs from mDayWheelMax 29, the wheel is rebuilt with 28 entries, and confirm gives 2023‑02‑28. Starting 2024‑03‑15, picking the 20th and then April: the maximum is 30 against 31, so the wheel is rebuilt and keeps the 20th. Picking May instead gives a maximum of 31, so nothing is rebuilt and the slot stays 19. Starting 2024‑03‑31 and picking February gives min(31, 29) = 29, the same as today.

updateDayWheelView keeps its placement logic. The wheel goes back at position 2 in type 01, and in 02 and 06 it is still appended last, so year changes keep the order too. The comment above the old month branch explains the day‑1 trick; I move that explanation to refreshDayWheel. I also rewrite the mResultValue comment, which would otherwise still claim the array starts as zeros and only the listener writes to it.

Callers are unaffected in what they pass. They create the dialog with type 2, or with types 1, 2, 4, 5 and 6 plus an interval of 10 and an optional start calendar, and every constructor and the listener interface stay as they are. A test should open type 01 on 2024‑02‑29, move the year to 2023, confirm and expect 2023‑02‑28. Another should pick a day, change to a month of a different length and expect the day kept. A third should change February from 2024 to 2023 before touching the month, and confirm without touching any wheel should still return the starting date.

@@ -67,10 +67,16 @@
 	public static final int TYPE_WHEELVIEW_05 = 5;
 	public static final int TYPE_WHEELVIEW_06 = 6;
 	/**
-	 * Selected wheel indexes, sized per type in createWheelView; the array starts as all zeros and
-	 * only changeListener writes to it.
+	 * Selected wheel indexes, sized per type in createWheelView. initResultValue seeds every slot
+	 * from the starting calendar, and afterwards changeListener and refreshDayWheel keep them in
+	 * step with the wheels.
 	 */
 	private int[] mResultValue;
+	/**
+	 * Largest day the day wheel currently offers, so a year or month change only rebuilds the day
+	 * wheel when the length of the selected month really differs.
+	 */
+	private int mDayWheelMax;
 	/**
 	 * Ordered from Sunday, so an index plus one equals the matching Calendar.DAY_OF_WEEK value.
 	 */
@@ -171,20 +177,10 @@
 
 			case 1: // 년
 				mResultValue[0] = newValue;
+				// February is one day longer in a leap year, so the day wheel follows the year too.
+				refreshDayWheel();
 				break;
 			case 2: // 월
-				// Finds the day wheel by its id 5 so it can be replaced with one whose range fits
-				// the new month.
-				WheelView dayWheel = (WheelView) findViewById(5);
-				Calendar clone = (Calendar) calendar.clone();
-				// The day is set to 1 before the month so a late day cannot roll into the next
-				// month. For example, on the 31st, picking index 1 (February) in a year with 28
-				// February days keeps February, and the day then becomes min(31, 28) = 28.
-				clone.set(Calendar.DAY_OF_MONTH, 1);
-				clone.set(Calendar.MONTH, newValue);
-				clone.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH), clone.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				updateDayWheelView(dayWheel, clone);
-
 				if (mType == TYPE_WHEELVIEW_01) {
 					mResultValue[1] = newValue;
 				} else if (mType == TYPE_WHEELVIEW_02) {
@@ -192,7 +188,8 @@
 				} else if (mType == TYPE_WHEELVIEW_06) {
 					mResultValue[0] = newValue;
 				}
-
+				// The month is stored first so the day wheel is fitted to the month just picked.
+				refreshDayWheel();
 				break;
 			case 5: // 일
 				if (mType == TYPE_WHEELVIEW_01) {
@@ -239,6 +236,111 @@
 	}
 
 	/**
+	 * Allocates mResultValue for the given type and seeds each slot with the index its wheel starts
+	 * on, so confirming without touching a wheel returns the starting date. Wheels that report a
+	 * change while they are built still overwrite their slot.
+	 */
+	private void initResultValue(int type) {
+		int yearIndex = calendar.get(Calendar.YEAR) - 2000;
+		int month = calendar.get(Calendar.MONTH);
+		int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		int dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+		switch (type) {
+		case TYPE_WHEELVIEW_01:
+			mResultValue = new int[] { yearIndex, month, dayIndex,
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+			break;
+		case TYPE_WHEELVIEW_02:
+			mResultValue = new int[] { yearIndex, month, dayIndex };
+			break;
+		case TYPE_WHEELVIEW_03:
+			mResultValue = new int[] { calendar.get(Calendar.WEEK_OF_MONTH) - 1, dayOfWeekIndex };
+			break;
+		case TYPE_WHEELVIEW_04:
+			mResultValue = new int[] { dayOfWeekIndex };
+			break;
+		case TYPE_WHEELVIEW_05:
+			mResultValue = new int[] { dayIndex };
+			break;
+		case TYPE_WHEELVIEW_06:
+			mResultValue = new int[] { month, dayIndex };
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return the year selected on the year wheel, or the calendar's year for types without one.
+	 */
+	private int getSelectedYear() {
+		if (mType == TYPE_WHEELVIEW_01 || mType == TYPE_WHEELVIEW_02) {
+			return mResultValue[0] + 2000;
+		}
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return the 0-based month selected on the month wheel, or the calendar's month for types
+	 * without one.
+	 */
+	private int getSelectedMonth() {
+		if (mType == TYPE_WHEELVIEW_01 || mType == TYPE_WHEELVIEW_02) {
+			return mResultValue[1];
+		} else if (mType == TYPE_WHEELVIEW_06) {
+			return mResultValue[0];
+		}
+		return calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @return the mResultValue slot of the day wheel, or -1 when the type has no day wheel.
+	 */
+	private int getDaySlot() {
+		switch (mType) {
+		case TYPE_WHEELVIEW_01:
+		case TYPE_WHEELVIEW_02:
+			return 2;
+		case TYPE_WHEELVIEW_05:
+			return 0;
+		case TYPE_WHEELVIEW_06:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Fits the day wheel to the selected year and month and keeps the selected day, clamped to the
+	 * last day of that month.
+	 */
+	private void refreshDayWheel() {
+		WheelView dayWheel = (WheelView) findViewById(5);
+		int daySlot = getDaySlot();
+		if (dayWheel == null || daySlot < 0) {
+			return;
+		}
+
+		Calendar clone = (Calendar) calendar.clone();
+		// The day is set to 1 before the year and month so a late day cannot roll into the next
+		// month. For example, on the 29th, picking February of a year with 28 February days keeps
+		// February, and the day then becomes min(29, 28) = 28.
+		clone.set(Calendar.DAY_OF_MONTH, 1);
+		clone.set(Calendar.YEAR, getSelectedYear());
+		clone.set(Calendar.MONTH, getSelectedMonth());
+		int max = clone.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(mResultValue[daySlot] + 1, max);
+		clone.set(Calendar.DAY_OF_MONTH, day);
+		// Stored right away so confirm never combines a day with a month that lacks it.
+		mResultValue[daySlot] = day - 1;
+
+		if (max != mDayWheelMax) {
+			updateDayWheelView(dayWheel, clone);
+		}
+	}
+
+	/**
 	 * @return calendar  Returns the result of calendar wheel view.
 	 */
 	private Calendar getResultCalendar() {
@@ -285,9 +387,11 @@
 	 * */
 	public void createWheelView( int type ) {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_wheelview);
+		// Every slot is seeded before the wheels are built, so a wheel reporting its start value
+		// while it is built overwrites only its own slot.
+		initResultValue(type);
 		switch( type ) {
 		case TYPE_WHEELVIEW_01:
-			mResultValue = new int[5];
 			layout.addView(getYearWheelView());
 			layout.addView(getMonthWheelView());
 			layout.addView(getDayWheelView());
@@ -295,26 +399,21 @@
 			layout.addView(getMinWheelView(minuteInterval));
 			break;
 		case TYPE_WHEELVIEW_02:
-			mResultValue = new int[3];
 			layout.addView(getYearWheelView());
 			layout.addView(getMonthWheelView());
 			layout.addView(getDayWheelView());
 			break;
 		case TYPE_WHEELVIEW_03:
-			mResultValue = new int[2];
 			layout.addView(getWeekWheelView());
 			layout.addView(getDayOfWeekWheelView());
 			break;
 		case TYPE_WHEELVIEW_04:
-			mResultValue = new int[1];
 			layout.addView(getDayOfWeekWheelView());
 			break;
 		case TYPE_WHEELVIEW_05:
-			mResultValue = new int[1];
 			layout.addView(getDayWheelView());
 			break;
 		case TYPE_WHEELVIEW_06:
-			mResultValue = new int[2];
 			layout.addView(getMonthWheelView());
 			layout.addView(getDayWheelView());
 			break;
@@ -376,6 +475,7 @@
 		// The minimum / maxiumum value of day at February can be changed by year.
 		int min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
 		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDayWheelMax = max;
 
 		WheelView wheel = new WheelView(mContext);
 		wheel.setId(5);
@@ -409,6 +509,7 @@
 		// The minimum / maxiumum value of day at February can be changed by year.
 		int min = calander.getActualMinimum(Calendar.DAY_OF_MONTH);
 		int max = calander.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDayWheelMax = max;
 
 		WheelView wheelView = new WheelView(mContext);
 		wheelView.setId(5);
